When the Quarkus startup sequence fails, the only report is "Failed to start quarkus" with the underlying cause. Nothing says which of the fourteen startup steps broke. Many of those steps fail with generic errors, so the message alone is hard to act on.

There is a second problem. If the cleanup after a failed start throws, that cleanup error replaces the real startup failure, which is lost.

Wanted: a startup failure should name the step that failed. It should always arrive as the usual runtime exception carrying the original cause, with any cleanup error attached instead of replacing it. Successful starts behave exactly as before.

Today `doStart` reads the config and sets up logging. It then creates the `StartupContext` and, inside one `try`, calls `deploy(startupContext)` on fourteen generated step objects in a fixed order. After that it prints the startup time. Any `Throwable` from that block lands in a single `catch`, which calls `startupContext.close()` and throws `new RuntimeException("Failed to start quarkus", t)`. The order is documented by a comment, but the steps themselves are anonymous to the error path. Nothing records how far the sequence got, so the exception cannot say whether Arc, the Vert.x core setup, the router or the socket failed.

The cleanup has its own weakness. `startupContext.close()` runs unguarded inside the `catch`. If closing throws, for example because a half-initialised resource rejects shutdown, that exception escapes `doStart` in place of the `RuntimeException`. The original `t` is then gone, and the caller gets a cleanup error that hides the real cause.

I want the sequence to become data: an ordered, named list of steps that `doStart` walks in a loop. The loop keeps the name of the step it is running in a local variable. The `catch` can then include that name in the message. A local that is set before each `deploy` and cleared after the loop is enough, and there is no need to wrap each call in its own try block. Fourteen separate try/catch pairs would bury the order, which is the one thing the existing comment says matters.

For the list I use a small private record `StartupStep` that pairs a readable name with an action. The action is a private functional interface whose `deploy` takes the context and declares `throws Throwable`. Each entry is a lambda that constructs the generated class and calls `deploy`, exactly as the current lines do. I do not type the list against a shared runtime task interface. The generated classes probably implement one, but a lambda only relies on the `deploy(StartupContext)` method that is already called here. Declaring `Throwable` keeps whatever checked exceptions those methods declare compiling, and the surrounding `catch (Throwable t)` already handles them all.

Using lambdas rather than `new X()::deploy` also keeps the construction of each step object at the moment it runs. A method reference would build all fourteen objects when the static list initialises. The list is static and immutable via `java.util.List.of`, so it is built once. Lambdas do not load the step classes until they execute. The order comment moves to the list, since that is where order now lives. It is reworded to say "steps" but keeps the same facts: the Vert.x supplier comes before `initializeRouter`, shutdown listeners come before `openSocket`, and the router is built between preinitialize and finalize.

The step names follow the `Class#method` shape, for example `VertxHttpProcessor#cors`. The numeric suffixes of the generated classes add nothing for a reader. The message becomes "Failed to start quarkus in step " plus the name. After the loop the variable is reset to `null`. So if `printStartupTime` itself throws, the message stays exactly "Failed to start quarkus", because no step was running. Callers that only check the cause still get the same cause object.

For cleanup, `close()` is wrapped in its own try/catch. Any failure from it is attached with `t.addSuppressed(closeFailure)`, and the `RuntimeException` with cause `t` is always thrown. The self-suppression edge case cannot arise, because `close()` would have to rethrow the very object that startup threw. The comment in the `catch` is updated to say "steps" and to state that a close failure must not hide the startup failure.

Two examples. Suppose the `cors` step throws an `IllegalArgumentException` and closing succeeds. Today the caller sees "Failed to start quarkus" with that cause. Afterwards the caller sees "Failed to start quarkus in step VertxHttpProcessor#cors" with the same cause. Now suppose `openSocket` throws a bind error and `close()` then throws an `IllegalStateException`. Today the `IllegalStateException` escapes and the bind error is lost. Afterwards the caller gets "Failed to start quarkus in step VertxHttpProcessor#openSocket" with the bind error as the cause and the `IllegalStateException` among its suppressed exceptions.

The success path keeps its order and its calls, and `doStop` and `getName` are untouched. The existing tests construct the application with the no-argument constructor and should be unaffected. A new test should pin down three things. A failing step produces its name in the message. A failure outside the steps keeps the bare message. A throwing `close()` leaves the startup cause in place, with the close error suppressed.

@@ -1,6 +1,39 @@
 package io.quarkus.runner;
 
 public class ApplicationImpl extends io.quarkus.runtime.Application {
+
+    // Order matters. Each step reads values that earlier steps placed in the startup context, and
+    // initializeRouter needs the Vert.x supplier stored before it. The shutdown listeners are set
+    // before openSocket, and the router is built between the preinitialize and finalize steps.
+    private static final java.util.List<StartupStep> STARTUP_STEPS = java.util.List.of(
+            new StartupStep("ArcProcessor#initializeContainer",
+                    context -> new io.quarkus.deployment.steps.ArcProcessor$initializeContainer647015011().deploy(context)),
+            new StartupStep("VirtualThreadsProcessor#setup",
+                    context -> new io.quarkus.deployment.steps.VirtualThreadsProcessor$setup282338138().deploy(context)),
+            new StartupStep("VertxCoreProcessor#createVertxThreadFactory",
+                    context -> new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxThreadFactory1726315113().deploy(context)),
+            new StartupStep("VertxCoreProcessor#createVertxContextHandlers",
+                    context -> new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers526464367().deploy(context)),
+            new StartupStep("ThreadPoolSetup#createExecutor",
+                    context -> new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448().deploy(context)),
+            new StartupStep("VertxCoreProcessor#build",
+                    context -> new io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780().deploy(context)),
+            new StartupStep("VertxCoreProcessor#eventLoopCount",
+                    context -> new io.quarkus.deployment.steps.VertxCoreProcessor$eventLoopCount24505389().deploy(context)),
+            new StartupStep("VertxHttpProcessor#cors",
+                    context -> new io.quarkus.deployment.steps.VertxHttpProcessor$cors1355075351().deploy(context)),
+            new StartupStep("VertxHttpProcessor#bodyHandler",
+                    context -> new io.quarkus.deployment.steps.VertxHttpProcessor$bodyHandler1176441513().deploy(context)),
+            new StartupStep("VertxHttpProcessor#preinitializeRouter",
+                    context -> new io.quarkus.deployment.steps.VertxHttpProcessor$preinitializeRouter1141331088().deploy(context)),
+            new StartupStep("VertxHttpProcessor#initializeRouter",
+                    context -> new io.quarkus.deployment.steps.VertxHttpProcessor$initializeRouter208545116().deploy(context)),
+            new StartupStep("VertxHttpProcessor#finalizeRouter",
+                    context -> new io.quarkus.deployment.steps.VertxHttpProcessor$finalizeRouter2040953008().deploy(context)),
+            new StartupStep("ShutdownListenerBuildStep#setupShutdown",
+                    context -> new io.quarkus.deployment.steps.ShutdownListenerBuildStep$setupShutdown625872565().deploy(context)),
+            new StartupStep("VertxHttpProcessor#openSocket",
+                    context -> new io.quarkus.deployment.steps.VertxHttpProcessor$openSocket189362710().deploy(context)));
 
     private io.quarkus.runtime.StartupContext startupContext;
 
@@ -28,25 +61,15 @@
 
         startupContext = new io.quarkus.runtime.StartupContext();
         startupContext.setCommandLineArguments(args);
-        // Order matters. Each task reads values that earlier tasks placed in startupContext, and
-        // initializeRouter needs the Vert.x supplier stored before it. The shutdown listeners are
-        // set before openSocket, and the router is built between the preinitialize and finalize
-        // steps.
+        // The steps run in the order of STARTUP_STEPS; the name of the running step is kept so a
+        // failure can report where startup stopped.
+        String currentStep = null;
         try {
-            new io.quarkus.deployment.steps.ArcProcessor$initializeContainer647015011().deploy(startupContext);
-            new io.quarkus.deployment.steps.VirtualThreadsProcessor$setup282338138().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxThreadFactory1726315113().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers526464367().deploy(startupContext);
-            new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxCoreProcessor$eventLoopCount24505389().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxHttpProcessor$cors1355075351().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxHttpProcessor$bodyHandler1176441513().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxHttpProcessor$preinitializeRouter1141331088().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxHttpProcessor$initializeRouter208545116().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxHttpProcessor$finalizeRouter2040953008().deploy(startupContext);
-            new io.quarkus.deployment.steps.ShutdownListenerBuildStep$setupShutdown625872565().deploy(startupContext);
-            new io.quarkus.deployment.steps.VertxHttpProcessor$openSocket189362710().deploy(startupContext);
+            for (StartupStep step : STARTUP_STEPS) {
+                currentStep = step.name();
+                step.action().deploy(startupContext);
+            }
+            currentStep = null;
 
             // Logs the startup time with this application's name and the listed features.
             io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT",
@@ -54,10 +77,15 @@
                     "cdi, vertx, virtual-threads",
                     io.quarkus.runtime.configuration.ConfigUtils.getProfiles(), false, false);
         } catch (Throwable t) {
-            // Closes whatever the completed tasks registered before rethrowing, so a failed start
-            // releases its resources.
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            // Closes whatever the completed steps registered before rethrowing, so a failed start
+            // releases its resources. A failure while closing must not hide the startup failure.
+            try {
+                startupContext.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw new RuntimeException(currentStep == null ? "Failed to start quarkus"
+                    : "Failed to start quarkus in step " + currentStep, t);
         }
     }
 
@@ -72,4 +100,13 @@
         return "quarkus-startup";
     }
 
+    // One startup step together with the name used to report it when it fails.
+    private record StartupStep(String name, StartupAction action) {
+    }
+
+    @FunctionalInterface
+    private interface StartupAction {
+        void deploy(io.quarkus.runtime.StartupContext context) throws Throwable;
+    }
+
 }
